A download cannot be stopped once it has been handed to a thread. If the user leaves the screen or the app no longer wants a pack, the transfer keeps going to the end and replaces the target file anyway, wasting bandwidth and possibly overwriting a file the app meant to keep. Callers need a way to cancel a running or queued download. After a cancel, no partial file should remain and the old target should stay untouched. The failure callback must also let callers tell a cancel apart from a real error.

Today `run()` has only three ways out. It either streams the whole body into the `.part` file and renames it over the target, returns early after reporting a non-200 status, or hits an exception. The catch block then deletes the part file and calls `onFailure(-1, e)`. Nothing outside the running thread can influence the transfer. The instance keeps only `url`, `path` and `callback`, all final, so a caller that holds the `FileDownloader` it submitted to an executor has no lever to pull. Once it has been handed to `ThreadPools.download.execute`, it will read until the stream ends.

What I want is a flag that another thread sets and the download thread reads. It has to be `volatile`, because the writer and the reader are different threads and there is no other synchronisation between them. The public `cancel()` only sets it. `isCancelled()` lets a caller ask afterwards. Small methods like these, with one public constant, are the whole caller-facing surface, which keeps existing construction unchanged. Every current caller builds the object with the same three arguments and either executes it on the pool or calls `run()` directly, and none of that changes.

I could interrupt the executing thread instead, but the pool thread is not the caller's to interrupt. Blocking stream reads from `HttpURLConnection` also do not reliably respond to interrupts. A cooperative flag checked at well-defined points is predictable. I put the check in a private `checkCancelled()` that throws an `IOException` with the message "download cancelled: " plus the url. Throwing means the existing catch block does all the cleanup. It deletes the part file and reports failure, and the finally block still disconnects. I don't have to duplicate any of that.

The checks go in three places. The first is before `openConnection`, so a task cancelled while it waited in the pool never touches the network. The second is inside the read loop, after `read` returns a chunk and before `write`, so no more data lands on disk once a cancel is seen. The third is just before the delete-and-rename step. Without it, a cancel arriving after the last chunk was read would still delete the old target and swap the new file in. That is exactly the overwrite a caller is trying to avoid.

To tell a cancel apart from a failure, the catch block picks the code. It reports the new public constant `CANCELLED`, which is -2, when the flag is set, and -1 otherwise. Ordinary failures keep -1, and non-200 responses keep their HTTP status because that path returns before the catch. The header comment says every exception reaches `onFailure` with -1, so I mend it to mention the cancel code.

There are some edge cases. If the flag is set while a `read` is blocked, the cancel only takes effect when that read returns. At worst that is when the 30000 ms read timeout fires, and then the timeout exception is reported as `CANCELLED` because the flag is already set. That is the right outcome for a caller who asked to stop. The same is true when a cancel races with any other I/O error. A cancel during `getResponseCode()` that then sees a non-200 still reports the HTTP code, which stays honest. A cancel after `onSuccess` has run does nothing, because `run()` has finished. Cancelling before `FileOutputStream` opens leaves no part file, and `part.delete()` on a missing file just returns false.

Here is an example. Take a server that sends a length of 20000 and chunks of 8192 bytes. After the first chunk, progress 40 is reported, and then `cancel()` is called. Under the present lines the loop writes the second chunk and reports 81, then writes the last 3616 bytes and reports 100. It deletes the old target, renames the part file, and calls `onSuccess(path)`. Under the new lines the second `read` returns, `checkCancelled()` throws, the part file holding 8192 bytes is deleted, and the target keeps its old contents. The callback receives `onFailure(-2, IOException("download cancelled: " + url))` and the connection is still disconnected in finally. A downloader that is never cancelled behaves exactly as before.

A test should pin down four things, using a local server that streams slowly. A cancel mid-stream yields code -2, no `.part` file and an unchanged pre-existing target. A cancel before `run()` yields -2 with no `onProgress` calls. An uncancelled run still ends in `onSuccess` with the full file. A forced I/O error without a cancel still reports -1.

@@ -2,8 +2,9 @@
  * Streams the body of an HTTP GET to disk and reports progress, success or failure through one
  * Callback. run() opens the connection and rejects any status but 200 with that status code. It
  * then writes the body to a sibling ".part" file, reporting whole percentages as it goes, and
- * finally swaps the part file over the target. Any exception reaches onFailure with code -1 after
- * the part file is removed, and the connection is disconnected on every path.
+ * finally swaps the part file over the target. Any exception reaches onFailure with code -1, or
+ * with CANCELLED when cancel() stopped the run, after the part file is removed; the connection is
+ * disconnected on every path.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
  * and takes the file's name only once complete, so a broken download leaves no partial file.
  */
 public class FileDownloader implements Runnable {
+    /** Passed to onFailure as the code when the download stopped because cancel() was called. */
+    public static final int CANCELLED = -2;
+
     private final String url;
     private final String path;
     private final Callback callback;
+    // Written by whichever thread cancels and read by the thread running the download.
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String path, Callback callback) {
         this.url = url;
         this.path = path;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the download to stop. It takes effect before the connection opens, at the next chunk or
+     * before the rename; the part file is then removed, the target is left as it was, and
+     * onFailure receives CANCELLED. Calling it after onSuccess has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled: " + url);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
         File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
+            checkCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Without these limits, a stalled server could block the running thread indefinitely.
             connection.setConnectTimeout(15000);
@@ -61,6 +87,7 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, total 2000 and done 1000 give 50. The calculation runs in long
@@ -72,6 +99,8 @@
                     }
                 }
             }
+            // A cancel that arrives after the last chunk must still keep the old target in place.
+            checkCancelled();
             // An old target is deleted first, because renameTo may not replace an existing file.
             // If that delete fails, the rename is skipped and the download fails.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -82,7 +111,7 @@
             // A part file left by a failed write or rename is removed before the failure is
             // reported.
             part.delete();
-            callback.onFailure(-1, e);
+            callback.onFailure(cancelled ? CANCELLED : -1, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
